CustomElement fails badly when its attributes argument is not what it expects. If the second argument is neither a single GOMAttribute nor an object array (say a plain string, a list or a primitive array), the call dies with a bare ClassCastException that names neither the function nor the argument. Entries in an attribute array that are not attributes are silently dropped, so a typo in a template just loses attributes. Wrong input should instead fail with a SyreNixException that names CustomElement, says which argument or array position is wrong, and gives the actual type. Null entries should still be skipped.

Today `evaluate` creates a detached node and converts the first argument into its value. It then looks at the second argument. A `GOMAttribute` is applied directly. A null is ignored. Anything else goes straight into an unchecked `(Object[])` cast. Inside the array loop, entries that are not `GOMAttribute` are passed over, and the comment above them says this is deliberate for nulls and for everything else.

The cast is the real gap. A template author can easily pass a string, or a value that the query layer produced as some other collection type. The cast then throws a ClassCastException. It escapes as an unchecked exception outside the method's declared `SyreNixException` contract, and its message describes only JVM types. Nothing in it tells the user that CustomElement's attributes argument is at fault. The silent skip inside the array has a similar cost: a stray value in an attribute list gives a node with fewer attributes than intended and no sign of why.

I want every bad-input case to surface as a `SyreNixException`, the exception type `evaluate` already declares, so the query engine handles it like any other template error. The message should be specific. For the top-level argument it should say the second argument has the wrong type and which type was expected. For an array entry it should give the index, the array length and the offending type. I assume `SyreNixException` has a constructor that takes a message string. That is the usual shape for such a class, but it still has to be checked when this is compiled.

The structure follows from the existing branches. The `GOMAttribute` branch stays first. The array branch becomes an explicit `attrValue instanceof Object[]` test instead of the catch-all `attrValue != null`. A final `else if( attrValue != null )` throws. A null second argument still reaches none of these branches, so it is still a no-op, as it is now. I considered catching the ClassCastException around the cast and rethrowing it, but an explicit type test is clearer and does not hide a ClassCastException that might come from deeper calls like `getFullValue`.

Inside the loop, nulls keep being skipped. A null in an array is an ordinary result of optional expressions, and rejecting it would break templates that are fine today. Non-null entries of the wrong type now throw. This is a behaviour change a caller can notice, and it is the one the task asks for. I have to rewrite the comment above the loop's test, because it currently says that all such entries are skipped without error. The comment above the first `instanceof` check also describes the old catch-all, so it needs updating too, as does the header comment, which should now mention the errors.

For readable messages I add a small private static helper, `describeType`. It returns "null" for null, the component type name followed by "[]" for arrays, and otherwise the class name. The array form matters because `getName()` on an array class gives the JVM descriptor form, which is hard to read. The helper is only ever called with non-null values here, but the null case costs one line and keeps it safe. I also add a `FUNCTION_NAME` constant holding "CustomElement" and use it both in `register` and as the message prefix, so the registered name and the name in errors cannot drift apart. The string passed to `defineRows` does not change, so `FunctionRegistry`, which calls `CustomElement.register(factory)`, sees exactly the same registration.

Two examples. Suppose the second argument evaluates to the String "x". Today the `GOMAttribute` test fails, `attrValue != null` holds, and the cast throws a ClassCastException. With the change, the `Object[]` test fails and the final branch throws a SyreNixException reading "CustomElement: second argument is java.lang.String, expected a GOMAttribute or an array of GOMAttribute". Now suppose the argument is an `Object[]` holding an attribute, the String "y" and a null. Today the attribute is set, the other two entries are skipped, and the node comes back with one attribute. With the change, the attribute is set first, then index 1 throws "CustomElement: attribute list entry 1 of 3 is java.lang.String, expected a GOMAttribute". The partly built node is simply dropped, which does no harm because it was detached.

Edge cases. A `String[]` passes the `Object[]` test, because Java arrays are covariant, so each element is checked and the first one fails with a useful index message. A primitive array such as `int[]` is not an `Object[]`, so it reaches the final branch and the message reads "int[]". An empty array sets no attributes and raises no error, as now. A `java.util.List` also reaches the final branch now, so it gets a clear message instead of a ClassCastException. The one-argument and zero-argument paths are untouched.

Tests should cover these cases. A single `GOMAttribute` and a clean array must still set the same attributes as before. A null second argument and nulls inside an array must still produce no error. A String, a primitive array and a List as the second argument must each produce a `SyreNixException` whose message names the function and the type. A mixed array must fail with the index and length of its first bad entry. It is also worth checking that the registered name is still "CustomElement".

@@ -2,7 +2,8 @@
  * Creates a new element that is not attached to the document and returns it, optionally with a
  * value and attributes. The value comes from the first argument. Attributes come from the second
  * argument, which may be a single GOMAttribute or an array of them. Each call creates a fresh node
- * from the document context.
+ * from the document context. A second argument of any other type, or a non-null array entry that is
+ * not a GOMAttribute, is reported as a SyreNixException naming the offending position and type.
  */
 package com.syrenix.query.elements;
 
@@ -24,12 +25,15 @@
 
 public final class CustomElement extends GOMElementBase
 {
+  /** Name under which this function is registered; also used to prefix error messages. */
+  private static final String FUNCTION_NAME = "CustomElement";
+  
   public static void register( QueryFactory qf )
   {
     // The first row is null, and evaluate handles an argCount of 0 by returning the bare node. The
     // second row sets only the value. The last two rows add attributes from a single attribute or
     // from a list.
-    qf.defineRows( "CustomElement",
+    qf.defineRows( FUNCTION_NAME,
       new ArgSpec [][]
       {
         null,
@@ -57,8 +61,8 @@
       {
         attrValue = args[1].evaluate( ec );
         
-        // Any non-null second argument that is not a single GOMAttribute is treated as an Object
-        // array.
+        // The second argument must be a single GOMAttribute, an Object array, or null. Any other
+        // type is reported rather than left to fail on a cast.
         if( attrValue instanceof GOMAttribute )
         {
           GOMAttribute a = (GOMAttribute)attrValue;
@@ -66,7 +70,7 @@
           // the node under the attribute's name.
           custom.getAttributeValueWith( a.getName(), a.getFullValue( qc ) );
         }
-        else if( attrValue != null )
+        else if( attrValue instanceof Object[] )
         {
           // Array of GOMAttribute
           Object[] attrList = (Object[])attrValue;
@@ -77,18 +81,45 @@
           {
             attrElm = attrList[i];
             
-            // Array entries that are not GOMAttribute instances, including nulls, are skipped
-            // without error.
+            // Null entries are skipped without error. Any other entry that is not a GOMAttribute
+            // is reported, naming its position in the array and its type.
             if( attrElm instanceof GOMAttribute )
             {
               GOMAttribute a = (GOMAttribute)attrElm;
               custom.getAttributeValueWith( a.getName(), a.getFullValue( qc ) );
             }
+            else if( attrElm != null )
+            {
+              throw new SyreNixException( FUNCTION_NAME + ": attribute list entry " + i + " of " + n
+                + " is " + describeType( attrElm ) + ", expected a GOMAttribute" );
+            }
           }
+        }
+        else if( attrValue != null )
+        {
+          throw new SyreNixException( FUNCTION_NAME + ": second argument is "
+            + describeType( attrValue ) + ", expected a GOMAttribute or an array of GOMAttribute" );
         }
       }
     }
     
     return custom;
   }
+  
+  /**
+   * Describes the runtime type of a value for use in error messages, writing array types as
+   * the component type name followed by "[]".
+   */
+  private static String describeType( Object value )
+  {
+    if( value == null )
+      return "null";
+    
+    Class<?> c = value.getClass();
+    
+    if( c.isArray() )
+      return c.getComponentType().getName() + "[]";
+    
+    return c.getName();
+  }
 }
